A blocked-card alert row can only receive its message, link label, alert id and card number while it is being constructed. A row declared in a layout file never gets them: it shows the layout's own status text and no action link, and nothing refreshes it later. Screens that already hold such a row need to give it a complete alert, or swap one alert for another, without building a new view. An alert without a message should fall back to the layout's standard text, and one without a label should show no link. Colours and the click listener must survive the change.

The row is filled exactly once. `bindViews` inflates the layout, writes `message` into `statusText` if there is one, shows or hides the action link depending on `linkLabel`, and then moves on to the colours. All of that happens during construction, so the four strings matter to the display only if they are already in place at that moment.

On the `AttributeSet` constructor they are not in place. Its own comment says the string fields are still null there, so the row keeps the layout's status text and hides the link. This is a real path and not a theoretical one: the dashboard debits card layout holds one of these rows as a bound field, `blockCardAlert`. Such a row has no proper way to show a particular card's alert.

The fields are public, so a caller could assign them afterwards, but that makes things worse. Take a row built with "Card blocked", label "Details", id "17" and card "1234". Setting `message` to "Card frozen" leaves "Card blocked" on screen, because nothing copies the field into `statusText` again. A click hands over the stored values, so the listener would receive "Card frozen" while the user is reading the other text. What is missing is one operation that stores and redraws together.

Calling `bindViews` a second time is the tempting shortcut, and it is wrong. It inflates with attachToParent true, so the frame would gain a second copy of the layout as a child, and `binding` would point at the new copy. Any listener would remain on the old one. The white defaults would also be applied again, undoing a dark theme chosen by a caller, and several callers do apply `setBlackThemeColor` after creating the row. So I want the filling step separated from inflation and colouring, with only the filling step repeatable.

That gives a private `showAlertContent`, which `bindViews` calls once after inflating, and a public `setAlertDetails`, which assigns the four fields and calls it again. I keep the argument order of the existing constructor: message, link label, alert id, card number. All four are strings, so a different order would be easy to get wrong without the compiler noticing. I also prefer one method to four separate setters, since with setters a click could pair a new message with the previous alert's id or card number.

Making the fill repeatable exposes a gap in the message branch. Today it has no else: a null or empty message simply leaves `statusText` alone, which is right only while the layout text is still there. On a second pass the same code would leave the previous alert's words in the row. If "Card blocked" is followed by an alert with a null message, the row would still say "Card blocked", now attached to a different card. The link half does not have this problem, as it already sets either `VISIBLE` or `GONE`.

To restore the standard text I need to know what it was, so `bindViews` reads it from `statusText` straight after inflating, before anything is written, and keeps it in `defaultStatusText`. The alternative is to name a string resource in the code, but that would duplicate a choice the layout already makes and could drift from it. With the text kept, the null message above puts the layout's wording back, and an empty string does the same.

For existing callers nothing changes at construction. A row built with "Card blocked" and "Details" shows that text and an underlined link as it does now. A row built with a null message has the layout's text written back over itself, which displays the same. The underline flag is OR-ed into the paint flags, so running that line again for a second label has no further effect. When a label disappears, the old label stays in the hidden button, but the whole `actionButtonLayout` is gone, so nobody sees it.

The new method touches neither colours nor the click handler. A row switched to dark text therefore stays dark across alerts, and a listener set once keeps working and receives the new values, because the click passes on what is stored. I state this in the method's comment, since a caller reusing a row would otherwise wonder whether to set everything again. The header comment and the constructor comment also need a mention, as both describe how the row gets its content.

A test should create a row through the layout path, supply "Card frozen", "Details", "18" and "5678", and check the text, the visible link and the three values delivered on click. It should then supply null for message and label, and expect the layout's original text and a hidden link. Two more checks are worth having: the frame still has the same number of children after several updates, and the colours from `setBlackThemeColor` are still in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocked-card alert row. The constructor stores the message, link label, alert id and
  * card number, and init then inflates the layout into this frame and fills it from those fields.
+ * setAlertDetails replaces all four values on an existing view and refreshes the row, which is how
+ * a view declared in a layout file gets its content.
  * The underlined action link appears only when a label is given. Clicking it hands the stored id,
  * card number and message to the listener passed to setListener. Colours start white and switch to
  * dark text when the stored context is the kids points history activity, and setBlackThemeColor is
@@ -27,6 +29,9 @@
     public String alertId;
     public String cardNumber;
 
+    // The status text that the layout itself declares, shown for an alert without a message.
+    private CharSequence defaultStatusText;
+
     public interface OnAlertClickListener {
         void onAlertClicked(String alertId, String cardNumber, String alertMessage);
     }
@@ -35,7 +40,7 @@
 
     /**
      * On this inflation path the string fields are still null, so bindViews keeps the layout's own
-     * status text and hides the action link.
+     * status text and hides the action link until setAlertDetails supplies an alert.
      */
     public CALCardTransactionsDetailsBlockedCardAlertItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +69,43 @@
         // Inflating with attachToParent true adds the layout as this frame's child, and every
         // later colour and listener call writes into this binding, so it must be created first.
         binding = ItemCardTransactionsDetailsBlockedCardAlertBinding.inflate(inflater, this, true);
-        // A null or empty message leaves the layout's default status text in place.
+        // Read before anything is written to the row, so a later alert without a message can get
+        // the layout's text back.
+        defaultStatusText = binding.statusText.getText();
+        showAlertContent();
+
+        // The white defaults go on first so the kids theme, when chosen, overwrites them; without
+        // this call the kids check would have nothing to override.
+        applyDefaultColors();
+
+        if (isKidsContext()) {
+          setKidsThemeColor();
+        }
+    }
+
+    /**
+     * Replaces the whole alert on an existing view and refreshes the row. The four values arrive
+     * together so that a click never pairs the new text with the id or card number of the previous
+     * alert. The current colours and the listener stay as they are.
+     */
+    public void setAlertDetails(String message, String linkLabel, String alertId, String cardNumber) {
+        this.message = message;
+        this.linkLabel = linkLabel;
+        this.alertId = alertId;
+        this.cardNumber = cardNumber;
+        showAlertContent();
+    }
+
+    /**
+     * Fills the text and the action link from the fields. It runs again for every new alert, so
+     * each branch writes its own result instead of relying on what the row held before.
+     */
+    private void showAlertContent() {
+        // A null or empty message shows the layout's default status text.
         if (message != null && !message.isEmpty()) {
             binding.statusText.setText(message);
+        } else {
+            binding.statusText.setText(defaultStatusText);
         }
         if (linkLabel != null && !linkLabel.isEmpty()) {
             binding.actionButtonLayout.setVisibility(View.VISIBLE);
@@ -76,14 +115,6 @@
             binding.actionButton.setText(linkLabel);
         } else {
             binding.actionButtonLayout.setVisibility(View.GONE);
-        }
-
-        // The white defaults go on first so the kids theme, when chosen, overwrites them; without
-        // this call the kids check would have nothing to override.
-        applyDefaultColors();
-
-        if (isKidsContext()) {
-          setKidsThemeColor();
         }
     }
 
